The tabs on the release centre screen are not reliably backed by that screen's own pages. If a second release centre opens while pages from an earlier one are still registered with the host activity, it picks up the earlier pages and its own never load. Setting up the same screen again stacks three extra pages behind stale ones and can leave the tab labels unstyled. Each setup should show exactly its own three pages, starting on the all tab, and leave no old pages behind. Closing or rebuilding the screen must not crash because the host has already saved its state, or because setup never ran.

The three pages of this screen live in the host activity's fragment manager, not in a manager private to the screen. MyAdapter extends FragmentPagerAdapter and overrides only getItem and getCount, so it inherits the default item id, which is the bare position. The library builds a fragment tag from the pager's view id and that item id, and looks the tag up in the manager before it ever calls getItem. Every instance of this screen therefore asks for the same three tags as long as its pager has the same view id, which is probably always the case, since the id comes from the layout.

That matters because several instances do exist in one activity's lifetime. MyWalletActivity presents a new MyReleaseActivity each time, and CoinOffersTest opens more than one. If an earlier screen is still in the stack, its fragments are still registered, and the lookup for position 0 finds the old all page. getItem(0) is never called, so the new mAllReleaseFragment is never added to the manager. Its load probably never starts, and since the loading view seems to wait on that fragment's callback, the user would most likely be left looking at a spinner.

The second half of the problem is the same screen running initData twice. I expect the base class does this when the framework rebuilds a view, for instance after a theme or language change, though that still has to be checked there. initData appends to mFragments and never empties it, so a second pass leaves six entries: the stale all, buy and sell at 0 to 2 and the new ones at 3 to 5. The tabs use the first three pages, so they keep pointing at fragments that belong to the discarded view. onFragmentDestroy then removes only the three fragments held in the named fields, so the older three stay registered.

The label styling suffers in the same pass. currentState starts at -1 so that the first switchTransactionState(2) gets past the equality check, but nothing puts it back. If the all tab was active, the value is already 2 when initData runs again, the call returns early, and the fresh labels never get their colours. If the buy tab was active, the value is 0 and the call goes through, so the fault shows up only some of the time.

For the tag collision I give each adapter its own block of item ids. A static counter on the outer class hands out the first id, the constructor advances it by the number of pages, and getItemId returns that first id plus the position. The first screen gets 0, 1 and 2, as it does now. A second one gets 3, 4 and 5 where today it gets 0, 1 and 2 again. Position 0 of the second screen then has a tag nobody else has used, so the lookup misses and getItem supplies the fragment this screen built.

The other route would be to assign a fresh view id to the pager, since the id is part of the tag too. I prefer not to, because other code may look the pager up by its layout id, and getItemId is the hook the library provides for exactly this. Flushing pending removals before opening a new screen would not be enough either: it helps with a screen that has just closed, but not with one that is still open underneath. A plain static long is sufficient, as adapters are created on the main thread.

For the repeated setup I move the removal into removePagerFragments and call it both from onFragmentDestroy and from initData just before the new pages are added. It runs before mFragmentManager is reassigned, so the old fragments are removed through the manager they were registered with. It walks mFragments rather than the named fields, which by then already point at the new instances, and empties the list afterwards. Resetting currentState to -1 next to it makes the final tab selection always take effect. A rebuild still lands on the all tab, which is the page initData already selects.

Emptying the list has a side effect I need to handle. Today the adapter reads mFragments directly, so an old pager that is still alive would suddenly see its count drop from 3 to 0 without a change notification, and ViewPager throws when that happens. So the adapter takes a copy of the list when it is constructed. An old adapter keeps reporting its own three pages, and a new one never sees anything but the set it was built with.

The commit call also has to change. A plain commit throws once the activity has saved its state, and a rebuild can plausibly happen while the app is in the background, so calling it from initData would add a new way to crash. commitAllowingStateLoss is appropriate here, since these pages are being thrown away and there is no state worth keeping. The same relaxation applies to closing the screen. With an empty list the helper returns before touching mFragmentManager, so closing a screen whose initData never ran no longer dereferences null.

A test should open one screen, open a second on top of it, and check that the second pager's pages are the second screen's own fragments. Another should run the setup twice on one instance with the all tab active, then check that the adapter reports 3 pages, that the first three fragments are gone from the manager once pending transactions have run, and that the all label carries the selected colour. A third should destroy the screen after the host has saved its state and expect no exception.

@@ -48,10 +48,16 @@
     private NoScrollViewPager mVpContainer;
     private MyAdapter mAdapter;
     /**
-     * Pager pages in the order all, buy, sell. MyAdapter reads positions straight from this list,
-     * so the order must match the setCurrentItem indexes used in switchTransactionState.
+     * Pager pages in the order all, buy, sell. MyAdapter copies this list when it is created, so
+     * the order must match the setCurrentItem indexes used in switchTransactionState.
      */
     private List<MyReleaseFragment> mFragments = new ArrayList<>();
+    /**
+     * First item id the next MyAdapter will use. The pages of every release screen share the host
+     * activity's fragment manager and are looked up there by a tag made from the item id, so ids
+     * must never repeat between adapters. Only touched on the main thread.
+     */
+    private static long sNextItemId = 0;
     private FragmentManager mFragmentManager;
 
     private MyReleaseFragment mAllReleaseFragment;
@@ -60,8 +66,8 @@
 
 
     /**
-     * Starts at -1 so the first switchTransactionState(2) call from initData passes the equality
-     * check and the initial tab styling is applied.
+     * Is -1 while no tab has been applied to the current views. initData puts it back to -1, so
+     * its switchTransactionState(2) call always passes the equality check and styles the labels.
      */
     private int currentState = -1;
     /**
@@ -187,6 +193,10 @@
         });
         mBuyReleaseFragment = new MyReleaseFragment(0);
         mSellReleaseFragment = new MyReleaseFragment(1);
+        // When the screen is set up again, the pages of the previous setup are still registered
+        // with the manager they were added to, so they go before mFragmentManager is reassigned.
+        removePagerFragments();
+        currentState = -1;
         mFragments.add(mAllReleaseFragment);
         mFragments.add(mBuyReleaseFragment);
         mFragments.add(mSellReleaseFragment);
@@ -263,37 +273,59 @@
     }
 
     /**
-     * Serves the fixed fragment list; getItem returns the same pre-built instances and does not
-     * create new ones.
+     * Serves a fixed copy of the fragment list; getItem returns the same pre-built instances and
+     * does not create new ones. Each adapter has its own range of item ids, so it never picks up
+     * pages that another release screen left in the shared fragment manager.
      */
     class MyAdapter extends FragmentPagerAdapter {
+
+        private final List<MyReleaseFragment> mPages;
+        private final long mFirstItemId;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            mPages = new ArrayList<>(mFragments);
+            mFirstItemId = sNextItemId;
+            sNextItemId += mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mFirstItemId + position;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        // Removes the three pager fragments from the activity-level manager so they are not left
-        // attached after this screen is gone. mFragmentManager is assigned only in initData, so
-        // this step relies on initData having run.
+        removePagerFragments();
+    }
+
+    /**
+     * Removes the current pager fragments from the activity-level manager so they are not left
+     * attached after this screen is gone or set up again. Does nothing if initData has not run.
+     */
+    private void removePagerFragments() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.remove(mAllReleaseFragment);
-        transaction.remove(mBuyReleaseFragment);
-        transaction.remove(mSellReleaseFragment);
-        transaction.commit();
+        for (MyReleaseFragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        // The pages are being discarded, so it does not matter if the host already saved its state.
+        transaction.commitAllowingStateLoss();
+        mFragments.clear();
     }
 
     @Override
